The About page is laid out for one particular screen height. On a short window, such as a phone in landscape or one with a large font scale, the user agreement link and the copyright and filing lines at the end run out of room, and there is no way to scroll to them. On a tall window the white background stops right after the last line. The page should fill the screen, with the header fixed at the top, the logo and version below it and the legal block at the bottom edge. When the content does not fit, everything under the header should scroll, so the agreement is always reachable.

AboutScreen is a single Column with Modifier.fillMaxWidth().background(Color.White). It stacks the header, the logo, the version text, a Spacer of 260dp and then the agreement link with the lines that follow it. Nothing in that chain scrolls, and nothing asks for the full height. The layout is therefore right only when the window happens to be about as tall as the sum of the children.

The cause of the clipping is how Column measures children that have no weight. Each one is offered whatever height the earlier ones left over. The 260dp Spacer comes before the agreement link, so it takes its share first, and the link and the text after it get the remainder. When the remainder is zero, they are laid out with zero height. The user then cannot see the link or tap it, which is the worst outcome because it is the way to the service agreement.

Some numbers make this concrete. Assume a header of 50dp and a version line of 20dp, which are my own figures. The logo takes 22dp of padding plus 110dp, and the version takes 12dp of padding plus its line, so the summary comes to 164dp. In a window 360dp high, 146dp is left after the header and the summary. The Spacer asks for 260dp, is cut down to 146dp, and the agreement link is offered nothing.

The opposite case is milder but has the same root. Assume the agreement link and everything after it need 150dp together. The column then ends at 50 + 164 + 260 + 150 = 624dp. In a window 800dp high, the white background stops there, and the last 176dp show whatever the host draws behind the page. The legal block also floats above the bottom instead of sitting on it.

My plan is to let the outer Column fill the size it is given and keep only LegacyPageHeader and one inner Column in it. The inner Column takes the remaining height through weight(1f), scrolls vertically, and uses Arrangement.SpaceBetween. Because weight fixes the height, verticalScroll passes that height on as the minimum for its content while lifting the maximum. SpaceBetween can therefore spread spare room when there is some, and the content simply grows past the viewport when there is none.

With the same assumed heights, the inner Column gets 310dp in the 360dp window. Its content is 164dp of summary, a 24dp Spacer and 150dp of footer, 338dp in total, so it scrolls by 28dp and the footer keeps its full height. In the 800dp window the inner Column gets 750dp. The 412dp to spare is split into two gaps of 206dp around the Spacer, so the footer ends exactly at the bottom edge and the white reaches it too.

I considered adding only verticalScroll to the existing column. That would make the link reachable, but the header with its back action would scroll away, and the 260dp gap would force scrolling on windows where the content itself nearly fits. Reducing 260dp to a smaller constant only moves the height at which the page breaks. Measuring the window with BoxWithConstraints would also work, but the minimum height that weight already provides makes it unnecessary.

SpaceBetween acts on direct children, so the logo and version have to be one child and the legal block another. I put them in two private composables, AboutSummary and AboutFooter, each a Column that centers its children as the page does today. The 24dp Spacer between them is needed because SpaceBetween adds nothing once the content is taller than the viewport, and the version and the agreement link should not touch. LocalContext.current is read in AboutFooter, because the click lambda that needs the context belongs to that block. The reason for reading it during composition still holds, so its comment goes with it.

The signature of AboutScreen stays as it is, but its height changes from wrapping the content to filling the space offered, and the KDoc has to say so. This relies on the host giving the page a bounded height. That is probably the case for a page with its own back header, but the call site still has to be checked: inside a parent that scrolls vertically, weight(1f) would have no height to share out and the body would collapse. The distance between the version and the agreement link also stops being a fixed 260dp and depends on the window, which is intended.

A Compose UI test should host AboutScreen in a box of fixed size. In a short box it should scroll to the agreement text, click it, and assert that onOpenAgreement ran once, while the header is still displayed after the scroll. In a tall box it should assert that the bottom of the last line lies at the bottom of the box and that the version text is still directly below the logo. A third case with a font scale of 2 is worth having, since larger text can exhaust the height even in portrait. rememberScrollState saves its position, so rotating the device needs no extra handling here.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,28 +32,55 @@
 import cn.elrozo.coach.R
 
 /**
- * The column only fills the width, so its height wraps its content. A tap on the agreement text
- * calls onOpenAgreement, and the caller decides where to go.
+ * The page fills the height it is given, so the caller must offer a bounded height. The header
+ * stays at the top, and everything below it scrolls when it does not fit. A tap on the agreement
+ * text calls onOpenAgreement, and the caller decides where to go.
  */
 @Composable
 fun AboutScreen(onBack: () -> Unit, onOpenAgreement: () -> Unit) {
-    // Read here during composition because the click lambda below runs outside it and cannot read
-    // a CompositionLocal.
-    val context = LocalContext.current
     Column(
-        modifier = Modifier.fillMaxWidth().background(Color.White),
+        modifier = Modifier.fillMaxSize().background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         LegacyPageHeader("关于我们", onBack)
+        Column(
+            // weight comes before verticalScroll, so the viewport is exactly the height left under
+            // the header. The content gets that height as its minimum, which gives SpaceBetween
+            // room to push the footer to the bottom edge when everything fits.
+            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AboutSummary()
+            // SpaceBetween adds nothing once the content is taller than the viewport, so this
+            // keeps the version text and the agreement link apart in that case.
+            Spacer(Modifier.height(24.dp))
+            AboutFooter(onOpenAgreement)
+        }
+    }
+}
+
+/** The logo and the version text, kept together at the top of the scrolling area. */
+@Composable
+private fun AboutSummary() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painter = painterResource(R.drawable.about_logo),
             contentDescription = "百分教练",
             modifier = Modifier.padding(top = 22.dp).size(110.dp),
         )
         Text("当前版本 1.6.160", modifier = Modifier.padding(top = 12.dp), color = Color(0xFF666666), fontSize = 16.sp)
-        // This fixed gap pushes the agreement link and the footer down below the version text.
-        Spacer(Modifier.height(260.dp))
+    }
+}
+
+/** The agreement link and the legal lines, kept together at the end of the scrolling area. */
+@Composable
+private fun AboutFooter(onOpenAgreement: () -> Unit) {
+    // Read here during composition because the click lambda below runs outside it and cannot read
+    // a CompositionLocal.
+    val context = LocalContext.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // clickable comes before padding, so the 14dp padding is part of the tap target.
         Text(
             "用户服务协议",
